The risk simulation produces a whole distribution of yearly losses, but the result keeps only the mean and three high percentiles. The rest is thrown away, which leaves several questions unanswered. How likely is a year with any loss event at all? What do typical and worst simulated years look like? How likely is it that a year's loss goes beyond a given acceptance value? There is also no loss exceedance curve for the risk charts. The result should carry these figures as well. Everything it provides today must stay the same, including the existing numbers and texts.

Today `calculateRiskStatisticsMonteCarlo` simulates `SIMULATION_RUNS` years and writes each year's summed loss into `yearly`. It sorts that array and then reduces it to four numbers: the mean, plus P95, P99 and P99.9 through `percentile`. After that the array goes out of scope. `RiskStats` exposes only the success flag, those four values and the four explanation and calculation strings. Everything else the simulation knows is lost once the method returns.

The program already works with an acceptance value. The chart service converts `riskAcceptanceValue` and `riskAcceptanceValueWorst` from E into a target unit next to the mean and P95. It can show the acceptance line, but it cannot say how often a simulated year crosses it. That probability is exactly what a risk owner needs, and it can only be computed while the simulated years are still around. The classic risk chart for a Monte-Carlo result is the loss exceedance curve, and it can't be rebuilt from four percentiles either. These are the gaps I want to close in the one place that owns the simulation.

I add a small public value type for one curve point. It holds a yearly loss in base units E and the probability, from 0 to 1, that a simulated year's loss is strictly higher than that loss. Both are `BigDecimal`, matching the rest of `RiskStats`. `RiskStats` gets four new results:
- a median (`getP50AnnualRisk`), next to the existing percentile getters;
- the largest simulated yearly loss;
- the share of simulated years with at least one event (`getAnnualOccurrenceProbability`);
- the curve as an unmodifiable list.

It also gets a method `getExceedanceProbability(Object)` that answers the threshold question for any loss given in base units E. It takes `Object` and goes through `NumberUtils.toBigDecimal`, like the simulation's own parameters. Whatever a caller has at hand, such as a `BigDecimal` or a converted number, can go in directly.

To answer arbitrary thresholds after the fact, the stats object has to keep the sorted yearly losses. That costs one array of 20000 doubles per successful result, roughly 160 KB. I accept that. The alternative is to pass the threshold into `calculateRiskStatisticsMonteCarlo`, which would mean a new parameter or overload and a fixed threshold per run. The chart code converts several acceptance values from one result, so asking afterwards fits better. The array stays private and is never handed out, so nobody can unsort it.

The counting helper works on the sorted array. A binary search finds the first index whose value is strictly greater than the threshold. The exceedance probability is then the count above that index divided by the array length, computed with `BigDecimal.divide` to four decimals, `HALF_UP`. I divide as `BigDecimal` rather than as a double and round afterwards because k/20000 can have a fifth decimal. Doing the whole step in decimal keeps the rounding predictable. "Strictly higher" is deliberate. A threshold equal to the largest simulated loss gives 0, and a threshold below every simulated loss gives 1.0000. Both ends of the curve read naturally that way.

For the share of years with an event, I can't just count years whose loss is above zero. `min` is only checked against `max`, so a negative best case gets through and a year with events could sum to zero or less. Instead I count in the simulation loop itself: `eventYears` goes up whenever `events > 0`. The figure then means what its name says, independent of the sign of the losses. It is divided by `SIMULATION_RUNS` the same way, to four decimals.

The curve has `EXCEEDANCE_CURVE_POINTS` (21) points evenly spaced from zero up to the largest simulated yearly loss. Each point's probability comes from the same helper. I considered stopping at P99.9 so a single extreme year doesn't stretch the axis. Ending at the maximum, though, means the last point is always exactly 0, and the curve covers every simulated year. A chart can still cut the axis if it wants. When the largest simulated loss is not positive, the curve stays empty. That happens when the probability or rate is zero, or when only non-positive losses occur, and an axis from zero to zero or below would be meaningless. When the simulation isn't successful at all, the list is the empty default from the field initializer. `getExceedanceProbability` returns null in that case, and also for a threshold it cannot read as a number.

Take a probability of 0.1 with best, realistic and worst case all 1000 in unit E. `range` is 0, so every event costs exactly 1000. Under the current lines the caller gets a mean of about 100 and, since about a tenth of the years carry the loss, 1000.00 for P95, P99 and P99.9. With the new lines these numbers do not change. In addition, `getP50AnnualRisk` gives 0.00 and the largest yearly loss is 1000.00. The occurrence share comes out near 0.1000. `getExceedanceProbability(500)` also gives about 0.1000, while `getExceedanceProbability(1000)` gives 0.0000. The curve has points at 0, 50, 100 … 1000, all near 0.1000 except the last, which is 0.0000.

Now take 2 occurrences per year with 100, 200 and 500 in unit T. The curve spans from 0 to the largest sum of draws. Its first point is the share of years with a positive total. With λ = 2 that is close to 1 − e⁻² ≈ 0.86, which also matches the occurrence share, because all losses here are positive. A threshold below zero returns 1.0000.

Nothing that exists today changes. The random stream is untouched: the extra counter sits beside the draws and consumes no random numbers. The mean comes from the same sum, and the three percentiles from the same sorted array through the same `percentile`, all through the same `scale`. The explanation and calculation strings are built after my additions from the same values and stay character for character the same. All existing callers use only the current getters and the seven-argument call, so they compile and get identical results. The RiskStats javadoc currently lists only the mean and the three percentiles, and the method javadoc says nothing about the distribution data. I extend both so neither becomes incomplete.

The median reuses `percentile(yearly, 0.5d)`, so it follows the same nearest-rank rule as the other percentiles. For 20000 years that is index 9999. I keep the new methods in units of E, like every existing figure. Callers already convert with `NumberUtils.convertNumberBetweenUnits`, and a second unit parameter here would duplicate that.

A test should pin down several things:
- for a fixed input, the existing four figures and strings are unchanged;
- the curve has 21 points with non-increasing probabilities, a first loss of 0.00 and a last probability of 0.0000;
- the occurrence share for probability 1 is 1.0000 and for probability 0 is 0.0000, with an empty curve in the latter case;
- `getExceedanceProbability` returns 1.0000 below the smallest loss, 0.0000 at and above the largest, and null on an unsuccessful result;
- with a fixed event size, the threshold at that size yields 0.0000 because the comparison is strict.

@@ -26,9 +26,33 @@
 	}
 
 	/**
-	 * The result of a risk simulation: the mean and the 95th, 99th and 99.9th percentile of the
-	 * yearly loss (in base units E), with a short explanation and the calculation in German and
-	 * English. Not successful when the estimates gave nothing to simulate.
+	 * One point of a loss exceedance curve: a yearly loss (in base units E) and the probability (0
+	 * to 1) that the loss of a simulated year is higher than it.
+	 */
+	public static class ExceedancePoint {
+		private final BigDecimal loss;
+		private final BigDecimal probability;
+
+		ExceedancePoint(BigDecimal loss, BigDecimal probability) {
+			this.loss = loss;
+			this.probability = probability;
+		}
+
+		public BigDecimal getLoss() {
+			return loss;
+		}
+
+		public BigDecimal getProbability() {
+			return probability;
+		}
+	}
+
+	/**
+	 * The result of a risk simulation: the mean and the 50th, 95th, 99th and 99.9th percentile and
+	 * the maximum of the yearly loss (in base units E), the share of years with at least one event,
+	 * the loss exceedance curve and the exceedance probability of any yearly loss, with a short
+	 * explanation and the calculation in German and English. Not successful when the estimates gave
+	 * nothing to simulate.
 	 */
 	public static class RiskStats {
 		private boolean success;
@@ -40,6 +64,11 @@
 		private String explanation_en;
 		private String calculation_de;
 		private String calculation_en;
+		private BigDecimal p50AnnualRisk;
+		private BigDecimal maxAnnualRisk;
+		private BigDecimal annualOccurrenceProbability;
+		private java.util.List<ExceedancePoint> exceedanceCurve = java.util.Collections.emptyList();
+		private double[] sortedYearlyLosses;
 
 		public boolean isSuccess() {
 			return success;
@@ -76,10 +105,57 @@
 		public String getCalculation_en() {
 			return calculation_en;
 		}
+
+		/**
+		 * @return the median yearly loss (in base units E)
+		 */
+		public BigDecimal getP50AnnualRisk() {
+			return p50AnnualRisk;
+		}
+
+		/**
+		 * @return the highest simulated yearly loss (in base units E)
+		 */
+		public BigDecimal getMaxAnnualRisk() {
+			return maxAnnualRisk;
+		}
+
+		/**
+		 * @return the share (0 to 1) of simulated years with at least one event
+		 */
+		public BigDecimal getAnnualOccurrenceProbability() {
+			return annualOccurrenceProbability;
+		}
+
+		/**
+		 * @return the loss exceedance curve from zero up to the highest simulated yearly loss, empty
+		 *         when not successful or no simulated year had a loss above zero
+		 */
+		public java.util.List<ExceedancePoint> getExceedanceCurve() {
+			return exceedanceCurve;
+		}
+
+		/**
+		 * @return the probability (0 to 1) that the loss of a simulated year is higher than the given
+		 *         loss (in base units E), or null when not successful or the loss is no number
+		 */
+		public BigDecimal getExceedanceProbability(Object lossObj) {
+			if (!success || sortedYearlyLosses == null) {
+				return null;
+			}
+			BigDecimal loss = NumberUtils.toBigDecimal(lossObj);
+			if (loss == null) {
+				return null;
+			}
+			return exceedance(sortedYearlyLosses, loss.doubleValue());
+		}
 	}
 
 	/** Number of simulated years. */
 	private static final int SIMULATION_RUNS = 20000;
+
+	/** Number of points of the loss exceedance curve. */
+	private static final int EXCEEDANCE_CURVE_POINTS = 21;
 
 	/**
 	 * Monte-Carlo simulation of the yearly loss of a risk. One loss is drawn from a PERT
@@ -87,7 +163,8 @@
 	 * the estimate in percent sets how peaked it is, 40 gives the classic PERT). The number of
 	 * losses in a year is Poisson distributed with the occurrences per year when these are given,
 	 * else one loss happens with the probability (a value above 1 is read as percent). The seed is
-	 * fixed, so the same input gives the same result.
+	 * fixed, so the same input gives the same result. Besides the figures, the result keeps the
+	 * simulated years, so the exceedance probability of any yearly loss can be asked afterwards.
 	 */
 	public static RiskStats calculateRiskStatisticsMonteCarlo(Object minValueObj, Object expValueObj, Object maxValueObj,
 			Object occurrencePerYearObj, Object probabilityObj, Object reliabilityOfEstimateObj, Object unitObj) {
@@ -129,8 +206,12 @@
 		java.util.Random random = new java.util.Random(4711L);
 		double[] yearly = new double[SIMULATION_RUNS];
 		double sum = 0d;
+		int eventYears = 0;
 		for (int i = 0; i < SIMULATION_RUNS; i++) {
 			int events = occurrences != null ? poisson(random, rate) : (random.nextDouble() < prob ? 1 : 0);
+			if (events > 0) {
+				eventYears++;
+			}
 			double loss = 0d;
 			for (int e = 0; e < events; e++) {
 				loss += range > 0d ? min + range * beta(random, alpha, beta) : min;
@@ -143,6 +224,20 @@
 		stats.p95AnnualRisk = scale(percentile(yearly, 0.95d));
 		stats.p99AnnualRisk = scale(percentile(yearly, 0.99d));
 		stats.p999AnnualRisk = scale(percentile(yearly, 0.999d));
+		stats.p50AnnualRisk = scale(percentile(yearly, 0.5d));
+		double top = yearly[SIMULATION_RUNS - 1];
+		stats.maxAnnualRisk = scale(top);
+		stats.annualOccurrenceProbability = BigDecimal.valueOf(eventYears).divide(BigDecimal.valueOf(SIMULATION_RUNS), 4,
+				java.math.RoundingMode.HALF_UP);
+		java.util.List<ExceedancePoint> curve = new java.util.ArrayList<ExceedancePoint>();
+		if (top > 0d) {
+			for (int i = 0; i < EXCEEDANCE_CURVE_POINTS; i++) {
+				double level = top * i / (EXCEEDANCE_CURVE_POINTS - 1);
+				curve.add(new ExceedancePoint(scale(level), exceedance(yearly, level)));
+			}
+		}
+		stats.exceedanceCurve = java.util.Collections.unmodifiableList(curve);
+		stats.sortedYearlyLosses = yearly;
 		String frequency_de = occurrences != null ? occurrences.stripTrailingZeros().toPlainString() + " Ereignisse pro Jahr"
 				: "Eintrittswahrscheinlichkeit " + BigDecimal.valueOf(prob * 100d).setScale(1, java.math.RoundingMode.HALF_UP).toPlainString() + " %";
 		String frequency_en = occurrences != null ? occurrences.stripTrailingZeros().toPlainString() + " events per year"
@@ -175,6 +270,21 @@
 		return sorted[Math.max(0, Math.min(sorted.length - 1, index))];
 	}
 
+	/** The share (0 to 1, four decimals) of the sorted values that are strictly higher than the loss. */
+	private static BigDecimal exceedance(double[] sorted, double loss) {
+		int low = 0;
+		int high = sorted.length;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (sorted[middle] <= loss) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return BigDecimal.valueOf(sorted.length - low).divide(BigDecimal.valueOf(sorted.length), 4, java.math.RoundingMode.HALF_UP);
+	}
+
 	private static int poisson(java.util.Random random, double rate) {
 		if (rate <= 0d) {
 			return 0;
